The foreground notification says too little about how a VPN session is going. Its timer jumps back to zero whenever the notification is refreshed, even though the tunnel has been up all along, so it cannot be used to tell how long the connection has lasted. While connecting, the tenth try looks exactly like the first.

The timer should show the real length of the current connection across refreshes. From the second try on, the connecting text should be followed by the try's number in parentheses, counting afresh after a successful connection or a newly submitted config.

The timer problem sits in one call. Each refresh passes System.currentTimeMillis() to setWhen, and just above it setUsesChronometer(connected) turns that timestamp into the zero point of a running counter. The comment there admits the result: every refresh restarts the shown time. Nothing in these lines remembers when the connection came up, so the notification has no better value to give.

Take concrete values. The state becomes CONNECTED and the notification is drawn at 10:00:00; the counter starts at zero, which is right. Something refreshes it at 10:05:00 with the state still CONNECTED. Under the present lines the timestamp becomes 10:05:00 and the counter shows zero again, after five minutes of unbroken tunnel. What I want is a timestamp that still means 10:00:00, so that the counter reads five minutes.

The second gap is in the text. The status is looked up from the state string alone, so every start that sets CONNECTING produces the same words. A user watching a server that never answers sees a notification that looks freshly started each time. The number of tries is a cheap and honest signal, and startVpn is the natural place to count it, since that is where the state is set to CONNECTING.

The obvious place to stamp the start of a session would be wherever the state turns to CONNECTED. However, state is a public @JvmField that other code reads directly as a field, and probably other code assigns it too. Turning it into a property with a custom setter would drop that plain field access, which Java callers rely on. I therefore leave state alone and notice the transition when the notification is drawn.

That gives a small function, trackSession, called on each refresh with the connected flag that has already been worked out. If the flag is true and no start is stored, it stores one; if a start is stored, it keeps it. If the flag is false, it forgets the start. The stored moment is the first refresh that finds the tunnel up, not the instant the tunnel opens. I expect those two to be close, because a state change is probably followed by a redraw, but that deserves a check.

A reconnect must not inherit the old session's time. startVpn sets CONNECTING and then calls updateNotification, so the flag is false on that pass and the stored start is cleared. The next CONNECTED refresh then stamps a new one. This holds even if a disconnect in between is never drawn, because the connecting redraw always comes first in startVpn.

I store the start from SystemClock.elapsedRealtime() rather than from the wall clock. Phones correct their time from the network and users change it by hand, and a stored wall time would then be off by the size of the correction. setWhen still wants wall time, so notificationTime subtracts the session length from the present wall time on every refresh. This costs one import from the platform and no new dependency.

In numbers: the first connected refresh reads, say, 5,000,000 milliseconds on the monotonic clock and stores it. Five minutes later the clock reads 5,300,000, so the timestamp handed over is the current time minus 300,000, and the counter continues at five minutes. If the wall clock has meanwhile been moved forward an hour, the difference is still 300,000 and the counter is still right. While there is no session, the function returns the current time, which is exactly the value used today.

For the tries I keep a counter, connectAttempts, raised in startVpn before the state is set and the notification redrawn, so the redraw already carries the new number. I raise it only when a profile is present, because the class comment says startVpn returns early without one, and a start that launches nothing is not a try. The counter goes back to zero when a refresh finds the tunnel connected.

There is one more reset in startVpn itself. If the state is CONNECTED on entry, the counter is cleared before it is raised, which covers a connection that came up without any redraw. I considered clearing it on DISCONNECTED as well, but a failed try may well pass through that state before the next one begins. Clearing there could pin the number at one, which defeats the purpose, so the count survives a plain disconnect.

A newly submitted config has to start from one as well, since tries against a previous server say nothing about the next. startSsh therefore clears the counter just before it builds the service intent. I leave the stored session start alone at that point: the old tunnel may still be up, and a refresh in that moment should go on showing its true length. The following startVpn ends that session anyway.

On the display side, the number appears only when the state is CONNECTING and the count is above one. A first try therefore reads exactly as it does now, while a third one in a row gives the same status words followed by "(3)". Bare digits in parentheses need no translated string, so no resource has to change. The result passes through limitCharSequenceLength like the plain text does, and the connected and disconnected texts stay untouched.

Other callers keep working without change. ServiceProbe and VpnStateReceiver call startVpn, and the receiver also calls connect and reads state; none of those signatures move, and the two new fields are private. A start requested by either of them counts as a try in the same way, whether a person or the app's own check is behind it. That seems right, as the number describes the server's behaviour and not who asked. Both new fields are plain variables like state beside them; I add no locking for what is only display data.

A test should pin the timer first: two refreshes in CONNECTED with the monotonic clock advanced between them must hand over a timestamp that lies that much before the present, and a pass through startVpn must make the next session begin from zero. For the text, the first start shows the bare status, the second adds "(2)", and a start after a CONNECTED refresh or after startSsh shows the bare status again. A start without a profile must not raise the number. The header comment describes what updateNotification draws, so it should mention both behaviours, and the old remark about restarting from zero has to go because it becomes false.

@@ -4,8 +4,10 @@
  * startSsh turns a JSON config into one of four profile types, stores it and starts DtVpnService.
  * startVpn registers a state receiver, marks the state CONNECTING, refreshes the notification,
  * reuses or creates the TunnelConnection and launches a new connect job on the IO dispatcher.
- * updateNotification reads state and profile to draw the foreground notification. serviceRef must
- * point at a live service and profile must be set before startVpn, or it returns early.
+ * updateNotification reads state and profile to draw the foreground notification. Its timer shows
+ * how long the current connection has lasted, and repeated connect attempts show their number
+ * after the status text. serviceRef must point at a live service and profile must be set before
+ * startVpn, or it returns early.
  */
 package com.velrifen.service
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.GoiabaNet.pro.R
@@ -76,6 +79,43 @@
      */
     @JvmField var state: String = "DISCONNECTED"
     var autoReconnect = true
+    /**
+     * SystemClock.elapsedRealtime at the first refresh that found the state "CONNECTED", or null
+     * while there is no session. The monotonic clock is used so that a corrected wall clock does
+     * not change the shown duration.
+     */
+    private var connectedSince: Long? = null
+    /**
+     * Number of connect attempts since the last established connection or the last startSsh. Only
+     * starts that have a profile count, because the others launch nothing.
+     */
+    private var connectAttempts = 0
+
+    /**
+     * Called on every refresh. The first connected refresh opens the session and later ones keep
+     * its start; any refresh that is not connected ends it. The attempts are left alone on a
+     * disconnect, since a failed attempt may pass through that state before the next one.
+     */
+    private fun trackSession(connected: Boolean) {
+        if(connected){
+            if(connectedSince == null){
+                connectedSince = SystemClock.elapsedRealtime()
+            }
+            connectAttempts = 0
+        }else{
+            connectedSince = null
+        }
+    }
+
+    /**
+     * Timestamp for the notification in wall clock time: the start of the current session, or the
+     * present moment when there is none.
+     */
+    private fun notificationTime(): Long {
+        val now = System.currentTimeMillis()
+        val since = connectedSince ?: return now
+        return now - (SystemClock.elapsedRealtime() - since)
+    }
 
 
     fun updateNotification() {
@@ -162,16 +202,26 @@
             else -> false
         }
 
-        // Looks up the status text for the current state string.
-        val text = StatusMessages()[state]
+        // Must run before the text and the timestamp are set, because both depend on the session.
+        trackSession(connected)
+
+        // Looks up the status text for the current state string. From the second attempt in a row
+        // on, the connecting text is followed by the attempt number, for example "(3)".
+        val status = StatusMessages()[state]
+        val text =
+            if(state == "CONNECTING" && connectAttempts > 1){
+                "$status ($connectAttempts)"
+            }else{
+                status
+            }
         notificationBuilder?.setContentTitle(profile?.name)
         notificationBuilder?.setContentText(NotificationBuilder.limitCharSequenceLength(text))
         notificationBuilder?.setSmallIcon(if(connected) R.drawable.ic_rocket_on else R.drawable.ic_rocket_off)
         notificationBuilder?.setUsesChronometer(connected)
         notificationBuilder?.setOngoing(true)
-        // The chronometer counts from this timestamp, so each refresh restarts the shown elapsed
-        // time from zero.
-        notificationBuilder?.setWhen(System.currentTimeMillis())
+        // The chronometer counts from this timestamp. While connected it is the start of the
+        // session, so a refresh does not disturb the shown elapsed time.
+        notificationBuilder?.setWhen(notificationTime())
         notificationBuilder?.build()?.also { notification ->
 
             val notificationManager = service.getSystemService( Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -216,6 +266,15 @@
         }
 
         // update state and notification
+        // Leaving a live connection begins a new series of attempts, even if that connection was
+        // never drawn in the notification.
+        if(state == "CONNECTED"){
+            connectAttempts = 0
+        }
+        // Without a profile no job is launched below, so such a start is not an attempt.
+        if(profile != null){
+            connectAttempts++
+        }
         state = "CONNECTING"
         // The state is set first so the notification shows the CONNECTING text.
         updateNotification()
@@ -345,6 +404,10 @@
             }
         }
 
+        // Attempts made with the previous config say nothing about this one. The session start is
+        // kept, because the old tunnel may still be up until startVpn runs.
+        connectAttempts = 0
+
         val intent =
             Intent(
                 context,
